The notification settings screen shows choices that are not in force. Moving the notification switch to off does nothing while the system still allows notifications, so the user believes they are silenced. After a ringtone is picked, the picker still preselects the one saved when the screen opened. The sound and ringtone controls stay active even when they have no effect. Moving the switch either way should lead to the system app settings, and only when the user moves it. The picker should preselect the latest choice, and controls without effect should be dimmed and inactive.

This screen mixes two kinds of state. The sound choice and the ringtone belong to the app and live in PrefsHelper under "notify_sound" and "notify_ring". Whether notifications may appear at all belongs to the system, and the app can only read it through areNotificationsEnabled. The three faults have one root: each control is set up once and is then not kept in line with the state it stands for.

The switch is the most misleading part. Its listener in init acts only when isChecked is true and areNotificationsEnabled returns false. If the user moves the switch to off while notifications are allowed, isChecked is false, the condition fails and nothing happens. The switch stays in the off position although the app can still notify, until onResume runs again and silently turns it back on.

Only the system settings can change that state, in either direction, so the honest response to both moves is the same: open the page for this app. The condition becomes isChecked != notificationManager.areNotificationsEnabled(). With notifications allowed and the switch moved to off, this compares false with true, and the settings page opens. With notifications blocked and the switch moved to on, it compares true with false, and the page opens as it does today. When both values agree, there is nothing to do.

I keep the existing intent with ACTION_APPLICATION_DETAILS_SETTINGS and its new-task flag. A page dedicated to notification settings would be one step closer to the goal, but it exists only on newer Android versions and would need a version check with a fallback. The details page already serves the switch-on case, so using it for switch-off as well keeps both directions consistent. The intent code moves into openAppSettings, which gives the listener a readable name to call.

The wider condition makes the timing of the listener important. Android restores a view's saved checked state after onCreate, and today the listener is already attached by then. Suppose the switch was saved as on, the activity is recreated, and notifications have been blocked in the meantime. If the restore changes the switch to on, the current listener opens the settings page although nobody touched the switch. With both directions handled, a saved off state could cause the same surprise once notifications are allowed again.

I therefore attach the listener in onResume, which runs after the restore. There I first detach any listener from an earlier resume, then set isChecked from the system state, and then attach the listener again. A programmatic update can no longer look like a user action. I considered leaving the listener in init and relying on the comparison alone, but that protects only the update in onResume and not the restore. A click listener would not do either, because a SwitchCompat can also be dragged, and a drag need not arrive as a click.

The ringtone fault is about currentURI. It is loaded once in init and passed to the picker as the preselected entry, while onActivityResult puts the picked URI into a local variable, saves it and updates the text. The field never learns about the new choice. Say the saved value is content://media/internal/audio/media/10 and the user picks the entry ending in 20. The preference and the text then describe 20, but currentURI still holds 10, so the next visit to the picker highlights 10. If the user simply confirms there, 10 is saved again and the newer choice is lost.

Choosing no ringtone has the same problem, since a null result saves an empty string while currentURI keeps the old value. In the new code onActivityResult assigns the result to currentURI, saves currentURI?.toString() ?: "" and calls showRingtone. In the example, the field, the preference and the text all refer to 20 after the pick. After a null result the field is null, the preference is empty and the text is str_none. The stored format does not change, so values that are already saved remain readable.

I could have read the preference again just before opening the picker, but that would leave the field stale and parse the string a second time. The result already contains the Uri, so the field is the natural place for it. Both init and onActivityResult then need the same choice between a ringtone title and str_none, which is why showRingtone exists. If the activity is destroyed while the picker is open, init loads the old preference first and the delivered result then replaces it, so the order is right there too.

The third fault is that the controls do not show their dependencies. The ringtone matters only when the sound is on, and both matter only when the system lets notifications through. updateSoundControls states this directly: the checkbox is enabled when notifications are allowed, and the two ringtone views are enabled when notifications are allowed and the checkbox is checked. I disable the views instead of hiding them, so the user still sees which ringtone is chosen and the layout does not jump.

A disabled text view may look just like an enabled one if its colour has no disabled variant, so setControlEnabled also lowers the alpha to 0.5f and returns it to 1f when the control is active. That assumes the layout uses full opacity for these views, which is probably the case but should be checked. Disabling changes no preference: when the sound is unticked the saved ringtone stays, and it becomes selectable again as soon as the box is ticked.

The dependencies can change at two moments. One is the return from the system settings, which onResume covers. The other is a click on the checkbox, so onClick calls updateSoundControls after it has saved ckbTone.isChecked. The two branches that saved true or false separately do the same as this single call, so I fold them together. Since several methods now need ckbTone, txtRing and txtRingTitle, I make them private lateinit properties beside swNotification. swNotification itself keeps its name and visibility, because code outside the class may use it.

MainActivity launches this screen without any extra data, and a Robolectric test opens it through the full setup sequence. Both keep working, because the class takes no new input and the switch has its listener by the time onResume has finished. Code that moves the switch to off on a resumed activity while notifications are allowed will now start the settings activity, which is the intended difference.

A test should first pin down the switch. With notifications allowed, opening the screen starts no activity, and setting swNotification to unchecked starts the app details page. With notifications blocked, setting it to checked starts the same page. Recreating the activity with a saved switch state that disagrees with the system should start nothing. Further cases should pick one ringtone, open the picker again and check that the preselected URI is the new one, then pick none and check that the old URI is not offered. The last cases should check that the ringtone views are disabled when the sound is unticked, and that the checkbox is disabled as well when notifications are blocked.

@@ -4,7 +4,8 @@
  * PrefsHelper under "notify_sound" and "notify_ring", where an empty ring value means no ringtone.
  * Clicks on the checkbox and on both ringtone views go to onClick. The ringtone picker answers
  * through onActivityResult with request code 1. onResume brings the switch in line with the system
- * state each time the screen comes back.
+ * state each time the screen comes back; moving the switch opens the system app settings. The sound
+ * and ringtone controls are disabled while they have no effect.
  */
 package com.syvobex.kinderparents.activity
 
@@ -29,7 +30,8 @@
 class NotificationSettingActivity : AppCompatActivity(), View.OnClickListener {
 
 	/**
-	 * Loaded once in init from the saved preference; null when nothing is saved or parsing fails.
+	 * The chosen ringtone, loaded in init from the saved preference and replaced by each new pick;
+	 * null when there is no ringtone or parsing the saved value fails.
 	 * It is passed to the picker as the preselected entry.
 	 */
 	private var currentURI: Uri? = null
@@ -41,6 +43,10 @@
 	}
 
 	lateinit var swNotification: SwitchCompat
+	private lateinit var ckbTone: AppCompatCheckBox
+	private lateinit var txtRing: AppCompatTextView
+	private lateinit var txtRingTitle: AppCompatTextView
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.fragment_notification_setting)
@@ -55,42 +61,48 @@
 		return true
 	}
 	private fun init() {
-		val ckbTone = findViewById<AppCompatCheckBox>(R.id.ckbTone)
-		val txtRing = findViewById<AppCompatTextView>(R.id.txtRing)
+		ckbTone = findViewById(R.id.ckbTone)
+		txtRing = findViewById(R.id.txtRing)
+		txtRingTitle = findViewById(R.id.txtRingTitle)
 		ckbTone.isChecked = PrefsHelper.getValue("notify_sound", true)
 		ckbTone.setOnClickListener(this)
 		txtRing.setOnClickListener(this)
-		findViewById<AppCompatTextView>(R.id.txtRingTitle).setOnClickListener(this)
+		txtRingTitle.setOnClickListener(this)
 		try {
 			// An empty saved value becomes null instead of being parsed.
 			currentURI = PrefsHelper.getValue("notify_ring", "").takeIf { !it.isNullOrEmpty() }?.let { Uri.parse(it) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		if (currentURI != null) {
-			txtRing.text = getRingtoneTitle(currentURI!!)
-		} else {
-			txtRing.setText(R.string.str_none)
-		}
+		showRingtone()
+		// The switch gets its listener in onResume, after any saved view state has been restored.
 		swNotification = findViewById(R.id.swNotification)
-		swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-			// Notifications can only be re-enabled from the system app settings
-			if (isChecked && !notificationManager.areNotificationsEnabled()) {
-				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				val uri = Uri.fromParts("package", packageName, null)
-				intent.data = uri
-				startActivity(intent)
-			}
-		}
+	}
+
+	/**
+	 * Opens the system settings page of this app, where notifications can be allowed or blocked.
+	 */
+	private fun openAppSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		val uri = Uri.fromParts("package", packageName, null)
+		intent.data = uri
+		startActivity(intent)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Reflects the system state, for example after returning from the app settings screen;
-		// setting isChecked fires the change listener, which does nothing while notifications are
-		// enabled.
+		// Reflects the system state, for example after returning from the app settings screen. The
+		// listener is detached meanwhile, so that it only hears of moves made by the user.
+		swNotification.setOnCheckedChangeListener(null)
 		swNotification.isChecked = notificationManager.areNotificationsEnabled()
+		swNotification.setOnCheckedChangeListener { _, isChecked ->
+			// Notifications can only be allowed or blocked from the system app settings
+			if (isChecked != notificationManager.areNotificationsEnabled()) {
+				openAppSettings()
+			}
+		}
+		updateSoundControls()
 	}
 
 	override fun onClick(v: View?) {
@@ -107,12 +119,8 @@
 
 			R.id.ckbTone -> {
 				// Saves the checkbox's state after the click has already toggled it.
-				if (findViewById<AppCompatCheckBox>(R.id.ckbTone).isChecked) {
-					PrefsHelper.putValue("notify_sound", true)
-
-				} else {
-					PrefsHelper.putValue("notify_sound", false)
-				}
+				PrefsHelper.putValue("notify_sound", ckbTone.isChecked)
+				updateSoundControls()
 			}
 		}
 	}
@@ -123,18 +131,34 @@
 				1 -> {
 					// When the picker returns no URI, an empty string is saved, which init later
 					// reads as no ringtone.
-					val pickedURI: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-					val txtRing = findViewById<AppCompatTextView>(R.id.txtRing)
-					if (pickedURI != null) {
-						PrefsHelper.putValue("notify_ring", pickedURI.toString())
-						txtRing.text = getRingtoneTitle(pickedURI)
-					} else {
-						PrefsHelper.putValue("notify_ring","")
-						txtRing.setText(R.string.str_none)
-					}
+					currentURI = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+					PrefsHelper.putValue("notify_ring", currentURI?.toString() ?: "")
+					showRingtone()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables the sound checkbox only while the system allows notifications, and the ringtone views
+	 * only while the sound is switched on as well.
+	 */
+	private fun updateSoundControls() {
+		val notificationsEnabled = notificationManager.areNotificationsEnabled()
+		val ringtoneEnabled = notificationsEnabled && ckbTone.isChecked
+		setControlEnabled(ckbTone, notificationsEnabled)
+		setControlEnabled(txtRing, ringtoneEnabled)
+		setControlEnabled(txtRingTitle, ringtoneEnabled)
+	}
+
+	private fun setControlEnabled(view: View, enabled: Boolean) {
+		view.isEnabled = enabled
+		// Dimmed as well, since a disabled text view may look the same as an enabled one.
+		view.alpha = if (enabled) 1f else 0.5f
+	}
+
+	private fun showRingtone() {
+		txtRing.text = currentURI?.let { getRingtoneTitle(it) } ?: getText(R.string.str_none)
 	}
 
 	private fun getRingtoneTitle(uri: Uri): String {
